Setting the values feature of a set value through the reflective setter can destroy its contents. Passing back the very list that the reflective getter returned leaves the set empty, and an argument that turns out to be unusable is rejected only after the old values are gone. Setting the feature should always end with exactly the values passed in, in their order, repeats counted once. A null or wrongly typed argument or element should be refused with the set unchanged. Values that stay should remain contained throughout, with listeners told only about values that arrive, leave or move.

The trouble sits in the branch of eSet for feature 1. It calls getValues().clear() and only then getValues().addAll((Collection) newValue). That order assumes the incoming collection is independent of the list being cleared, and nothing guarantees it. The matching branch of eGet returns getValues() directly, so what a reflective caller receives is the live list and not a snapshot. Generic code that reads a feature, perhaps adjusts the result, and writes it back is an ordinary way to use this API, and here it hits the worst case.

Take a set holding a, b and c, and a caller that passes the result of eGet straight to eSet. Under the present lines clear() empties the list, newValue is that same list and so is now empty too, and addAll has nothing to add. The set ends up with no values, and no exception signals it. The same happens with any view backed by the list, such as an unmodifiable wrapper around it, so an identity check against the list would catch only the most obvious form.

The second weakness has the same cause. The cast to Collection is evaluated after clear(), so an argument of the wrong type fails with a ClassCastException once the previous values have already been detached. A null argument, or a collection with an unsuitable element, also reaches addAll only after the clearing. The caller gets an exception and reasonably assumes nothing happened, but the old contents are lost.

The smallest cure is to copy the incoming collection first and keep the clear and addAll pair. That would repair the self-assignment result, but every value that is meant to stay would still be taken out of its container and put back. This is a containment list, so leaving it means losing this object as container for a moment, and anything observing the child or the set sees a removal and an addition where nothing has changed. For a write-back of an unchanged list that is pure noise, so I prefer to bring the existing list to the wanted state in place.

The procedure has two steps. First the whole collection is read into an array of NXTSingleValue, which settles both aliasing and type checking before the list is touched. Then I walk that array with a position counter. A value the list does not have is inserted at the position, a value found further back is moved forward to it, and a value already there is left alone. Once all wanted values stand at the front, whatever remains behind them is unwanted and is removed from the end.

With a, b, c written back onto itself, the array is a, b, c, the lookups give indexes 0, 1 and 2, and each equals the current position. Nothing is inserted or moved, the position finishes at 3, the list size is 3, and the trimming loop does not run. The set keeps its three values and no value leaves its container at any point.

A mixed case shows the rest. Starting again from a, b, c and passing a separate collection c, a, d, c, the first c is found at index 2 and moved to 0, giving c, a, b. Then a is at index 1, which is where it belongs. Next d is not found and is inserted at 2, giving c, a, d, b. The second c is found at index 0, below the position of 3, so it is a repeat and is skipped. Finally b is removed. The result is c, a, d, which is also what clearing and re-adding should produce, since the containment list keeps its elements unique.

Removing last rather than first is deliberate. If an insertion fails for some reason I have not foreseen, the values that were there before are still in the list. It also lets the list's own indexOf decide whether a value is already present, so I do not need a second notion of sameness for working out what to drop. The lookups make the work quadratic in the number of values, which I accept because such sets are probably short.

For the checks, toArray with an NXTSingleValue array does most of the work. A foreign element raises ArrayStoreException and a null collection raises NullPointerException, both before any change. A null element would pass through that call, so it needs an explicit test, and I throw IllegalArgumentException for it. The containment list probably refuses null with the same type already, though its message may differ. The ClassCastException for an argument that is no collection stays, because the cast is now evaluated before the list is touched.

Values that currently belong to another set value deserve a thought. Inserting such a value moves it here and takes it out of the other list, so passing another set's live list means the source shrinks while I work. Since the array is filled beforehand, the loop never depends on that list again. An empty collection gives an empty array, the position stays 0, and the trimming loop removes everything, which is the same outcome as today.

The one effect that ordinary callers can observe is in notifications. Where listeners now get a clearing followed by a bulk addition, they will get separate events for the values that are inserted, moved or removed, and none for those that stay in place. The task asks for that, but any adapter that relies on the bulk form still has to be checked. DataFactoryImpl only constructs this class with its no-argument constructor, so that use is unaffected.

Tests should pin down the write-back of the live list, with the same three values in the same order and each child's container unchanged. They should cover the same through an unmodifiable view, the c, a, d, c example, an empty collection, and a list taken from a second set. For failures, a non-collection argument, a null argument, a null element and a foreign element should each throw and leave the previous values intact. An adapter on the set should record no event for the unchanged write-back.

@@ -2,7 +2,9 @@
  * Represents a set value as a list of contained single values plus the inherited negated flag,
  * with feature 0 for negated and 1 for the list. The list is created lazily and is an EMF
  * containment list, so adding a single value makes this object its container. The reflective
- * methods and copy all reach the list through getValues.
+ * methods and copy all reach the list through getValues. Setting feature 1 brings the existing
+ * list to the wanted contents in place, so values that stay in the set are never detached and
+ * a refused argument leaves the set as it was.
  */
 package com.ibm.rational.test.ct.core.model.data.impl;
 
@@ -44,6 +46,37 @@
 		return values;
 	}
 
+	/**
+	 * Makes the list hold exactly the given values in the given order. Values that are already in
+	 * the list are at most moved, never taken out and put back, so they keep this object as their
+	 * container throughout. A repeated value counts once, at its first position.
+	 */
+	private void replaceValues(Collection newValues) {
+		// The collection may be the list itself or a view of it, so it is read completely before
+		// the list is touched.
+		NXTSingleValue[] wanted = toSingleValues(newValues);
+		EList current = getValues();
+		// Everything in front of position is already in its final place.
+		int position = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			int index = current.indexOf(wanted[i]);
+			if (index < 0) {
+				current.add(position, wanted[i]);
+				position++;
+			} else if (index >= position) {
+				if (index > position) {
+					current.move(position, index);
+				}
+				position++;
+			}
+			// An index below position means a repeated value that has been placed before.
+		}
+		// The values left behind the wanted ones are no longer part of the set.
+		while (current.size() > position) {
+			current.remove(current.size() - 1);
+		}
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -63,20 +96,25 @@
 			case 0 :
 				return isNegated() ? Boolean.TRUE : Boolean.FALSE;
 			case 1 :
+				// This is the live list, so a caller may well hand it straight back to eSet.
 				return getValues();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Sets a feature reflectively. For the list of values the argument may be any collection of
+	 * single values, including the list returned by eGet or a view of it. An argument that is not
+	 * such a collection is refused with an exception before the present values are changed.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
 				setNegated(((Boolean) newValue).booleanValue());
 				return;
 			case 1 :
-				// Clearing first detaches the previous values before the new collection is added.
-				getValues().clear();
-				getValues().addAll((Collection) newValue);
+				// The list is not cleared first, since newValue may be backed by that same list.
+				replaceValues((Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -123,6 +161,21 @@
 		return newValue;
 	}
 
+	/**
+	 * Reads a collection into an array that is independent of it. An element of another type
+	 * causes an ArrayStoreException and a null element an IllegalArgumentException.
+	 */
+	private static NXTSingleValue[] toSingleValues(Collection newValues) {
+		NXTSingleValue[] result = (NXTSingleValue[]) newValues.toArray(new NXTSingleValue[newValues.size()]);
+		for (int i = 0; i < result.length; i++) {
+			// toArray accepts null elements, so they have to be refused here.
+			if (result[i] == null) {
+				throw new IllegalArgumentException("A set value cannot contain null (index " + i + ")");
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Loads a class by name and turns a missing class into a NoClassDefFoundError that keeps the
